The 英雄攻略 tab's tests cover paging forward, a failed next page, leaving mid-load and the empty message, but never pulling the list down to refresh. Pull-down is how a user recovers from a first page that never arrived, and how they start over after reaching the end. Nothing checks that a refresh replaces the articles instead of piling them on, or that "loaded everything" is forgotten so paging works again. Nothing checks that an empty hero keeps its message after a refresh. The tab's tests should cover pull-to-refresh in these situations.

The tests drive the list through two helpers. waitForRows polls until the adapter count, minus header and footer views, equals the wanted number, then idles the main looper. scrollToEnd selects the last article and calls onScrollStateChanged with SCROLL_STATE_IDLE, which is how the fragment is asked for the next page. Every test moves only downward: 10, 20, 23 rows, then the 已加载完毕 toast. The list is a PullToRefreshListView, yet the pull-down half of its behaviour is never exercised.

That gap hides several things that can break on their own. A refresh handler that forgets to reset its page counter asks for page four instead of page one. One that forgets to clear the adapter appends the first ten articles to the twenty-three already shown, giving 33. One that keeps its "all loaded" flag answers every later scroll with 已加载完毕 even though only ten rows are shown. And if the first page fails, pull-down is the only way back, but no test checks that it works.

I want three kinds of coverage. A full list pulled down goes back to exactly the first page and can page to the end again. A screen whose first page failed loads it on pull-down once the server is back. The hero with no articles still shows 暂无内容! after a pull-down, with no rows.

To trigger the refresh I use setRefreshing() on the PullToRefreshListView. It is public on the library's base class. In that library it puts the view into the manual-refreshing state, plays the header scroll a drag would play, and calls the OnRefreshListener when the scroll finishes. That is the same listener a real drag ends in, so the fragment's own refresh path runs. This probably assumes the fragment's mode allows pulling from the start; the presence of the scroll-based "load more" suggests pull-down is the refresh gesture. The header scroll runs on main-looper posts, so the helper idles for 500 ms of looper time afterwards. It also selects position 0 first, because a real pull only starts at the top.

I considered faking a drag with touch events on the refreshable view. That means computing header heights and friction, and it depends on layout details that the fixed w360dp-h720dp screen does not pin down. It would test the library's gesture code rather than the fragment. setRefreshing skips only the gesture and keeps the listener call, which is the part that belongs to this screen.

A refresh has a second thing to check besides the rows: the list has to leave the refreshing state, which happens when the fragment calls onRefreshComplete. A header left spinning would be a visible bug. So a second helper waits on isRefreshing() turning false, polled with AppTestSupport.waitFor like the existing waits. I call it after pullDown has put the list into the refreshing state, so it cannot pass merely because the refresh has not started yet.

Several places need to count articles outside a wait. The failed-first-page test must assert zero rows before recovery, and the empty-hero test must assert zero rows after a refresh. So the header-and-footer arithmetic moves into a small articleRows method that returns 0 while the adapter is still null. waitForRows keeps its own adapter-not-null check in front of it, so its behaviour for the counts used today (10, 20, 23) is unchanged. I do not call waitForRows with 0 anywhere, because it would wait on a list that never gets an adapter.

Here is the first new case with its numbers. The hero at list position 0 pages to 23 rows, and one more scroll shows 已加载完毕, exactly as in articlesPageAndRowOpensWebPage. Then comes a pull-down. With a handler that clears and resets, the count goes 23 → 10. The first article, read at child index getHeaderViewsCount() after setSelection(0), is again "疾风剑客连招思路：突进、闪避、收割". A handler that appends would reach 33, so waitForRows(pull, 10) would never be satisfied and the wait would fail. Then a scroll to the end must bring 20 rows, not the toast, and one more brings 23. That shows the end-of-list state was reset with the page.

The second case opens the screen directly with id 1, as leavingWhileNextPageLoads does. That hero's cache file is named after 疾风剑客, so it is the same hero as list position 0. Going through openFromHeroList would need the network for the hero list itself, so the direct intent avoids that. AppTestSupport.networkDown() runs before the activity is built. After the same one-second sleep and idle that failedNextPageKeepsTheListAndRetries uses to let a failure land, articleRows must be 0. StandInServer.start() brings the server back, as in that test. A pull-down must then give 10 rows and finish refreshing, and a following scroll to the end must give 20. That last step shows the recovered screen pages normally and did not get stuck thinking page one was already consumed.

The third case extends heroWithoutArticlesSaysSo instead of adding a near-copy of it. Once 暂无内容! is shown, the list is pulled down. After the refresh finishes there must still be zero articles and the same text in default_strategy_wran. A refresh that clears the warning before loading and never restores it would be caught here. This only adds checks after the existing wait; the original assertion is untouched.

Some edge cases. ShadowToast.getTextOfLatestToast() keeps returning the last toast, so after the refresh I do not check for the absence of 已加载完毕. That could falsely fail, because the old toast is still the latest one. Reaching 20 rows already proves the fragment asked for page two. The pullDown helper reselects position 0 itself, so it works whether the list was scrolled to the end or never scrolled. The first-article check after the refresh also calls setSelection(0) and idles, so child indexes match adapter positions, following the reasoning the existing click check gives in its comment.

What stays as it is: scrollToEnd, the four existing tests' steps and assertions, setUp, and the screen qualifiers. The class comment lists what the tests cover, so it has to mention pull-down refresh; otherwise it would be incomplete. The helpers are private and the class has no callers, so nothing outside the file is affected.

The new tests pin down four things. A refresh replaces rather than appends (10, not 33). It resets paging and the end-of-list state (20 after one scroll). It recovers a failed first page (0, then 10). And it leaves the empty state intact and clears the refreshing indicator in each case.

@@ -2,9 +2,11 @@
  * Exercises the 英雄攻略 tab of HeroDetailsMainActivity, whose pull-to-refresh list loads a hero's
  * articles from the server ten per page. waitForRows polls the adapter's article count without
  * header and footer views. scrollToEnd selects the last article and reports an idle scroll, which
- * is what asks for the next page. Tests page through 10, 20 and 23 rows to the end, recover from a
- * failed page once the server is back, leave the screen during a load, and check the empty
- * message. Each test starts from a reset server, first-start state and a new database.
+ * is what asks for the next page, and pullDown starts a pull-to-refresh, which asks for the first
+ * page again. Tests page through 10, 20 and 23 rows to the end, recover from a failed page once
+ * the server is back, leave the screen during a load, check the empty message, and check that a
+ * pull-down replaces the list with the first page, loads a first page that failed and keeps the
+ * empty message. Each test starts from a reset server, first-start state and a new database.
  */
 package com.obvetor.general.fragment;
 
@@ -56,16 +58,23 @@
 		AppTestSupport.newProcessDb();
 	}
 
+	/** Articles in the list, leaving out header and footer views; 0 before any adapter is set. */
+	private static int articleRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		// The adapter count includes header and footer views, so both are subtracted; for
+		// example, 10 articles with one header and one footer give a count of 12.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Waits until the list holds that many articles (headers and footers aside). */
 	private static ListView waitForRows(final PullToRefreshListView pull, final int rows) throws Exception {
 		final ListView list = pull.getRefreshableView();
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The adapter count includes header and footer views, so both are subtracted; for
-				// example, 10 articles with one header and one footer give a count of 12.
-				return list.getAdapter() != null
-						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+				return list.getAdapter() != null && articleRows(list) == rows;
 			}
 		});
 		// Idling lets the list lay out the new rows before callers read child views.
@@ -81,6 +90,27 @@
 		// After the last row is selected, the scroll listener is called by hand with
 		// SCROLL_STATE_IDLE, as a lifted finger would report.
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The user pulls the list down from the top and lets go, which asks for the first page again. */
+	private static void pullDown(PullToRefreshListView pull) {
+		// A pull only starts at the top of the list.
+		pull.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// setRefreshing plays the same header scroll a drag would and then calls the refresh
+		// listener; idling past the scroll lets that listener run.
+		pull.setRefreshing();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Waits until the list has left the refreshing state, as it does once the refresh is shown. */
+	private static void waitForRefreshDone(final PullToRefreshListView pull) throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !pull.isRefreshing();
+			}
+		});
 	}
 
 	/** The 英雄攻略 tab lists the hero's articles ten at a time, to the end; a row opens WebviewActivity. */
@@ -120,6 +150,35 @@
 		assertEquals(2, WebviewActivity.target);
 	}
 
+	/** Pulling down after the last page shows the first ten articles only, and paging starts over. */
+	@Test
+	public void pullDownAfterLastPageStartsOver() throws Exception {
+		HeroDetailsMainActivity details = HeroDetailsMainActivityTest.openFromHeroList(0);
+		PullToRefreshListView pull = (PullToRefreshListView) details.findViewById(R.id.HeroDetailsStrategyActivity_listView);
+		ListView list = waitForRows(pull, 10);
+		scrollToEnd(pull, list);
+		waitForRows(pull, 20);
+		scrollToEnd(pull, list);
+		list = waitForRows(pull, 23);
+		scrollToEnd(pull, list);
+		assertEquals("已加载完毕", ShadowToast.getTextOfLatestToast());
+
+		pullDown(pull);
+		// The refresh replaces the 23 articles with the first page instead of adding 10 to them.
+		list = waitForRows(pull, 10);
+		waitForRefreshDone(pull);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView first = (TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tz_activity_hero_details_listitem_title);
+		assertEquals("疾风剑客连招思路：突进、闪避、收割", first.getText().toString());
+
+		// The end of the list is forgotten: scrolling down loads the second and third pages again.
+		scrollToEnd(pull, list);
+		waitForRows(pull, 20);
+		scrollToEnd(pull, list);
+		waitForRows(pull, 23);
+	}
+
 	/** A next page that fails to load (network gone) keeps the pages shown and is asked for again. */
 	@Test
 	public void failedNextPageKeepsTheListAndRetries() throws Exception {
@@ -141,6 +200,29 @@
 		// The same scroll asks for the third page again, and this time there are 23 rows.
 		scrollToEnd(pull, list);
 		waitForRows(pull, 23);
+	}
+
+	/** A first page that fails to load shows no articles; a pull-down once the server is back loads it. */
+	@Test
+	public void failedFirstPageLoadsOnPullDown() throws Exception {
+		// With the network down before the screen opens, the first page cannot arrive.
+		AppTestSupport.networkDown();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeroDetailsMainActivity.class);
+		intent.putExtra("id", 1);
+		ActivityController<HeroDetailsMainActivity> screen = Robolectric.buildActivity(HeroDetailsMainActivity.class, intent).setup();
+		PullToRefreshListView pull = (PullToRefreshListView) screen.get().findViewById(R.id.HeroDetailsStrategyActivity_listView);
+		// The sleep and the idle let the failure reach the main thread.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, articleRows(pull.getRefreshableView()));
+
+		StandInServer.start();
+		pullDown(pull);
+		ListView list = waitForRows(pull, 10);
+		waitForRefreshDone(pull);
+		// The recovered list pages on as usual.
+		scrollToEnd(pull, list);
+		waitForRows(pull, 20);
 	}
 
 	/** Leaving the screen while the next page loads does no harm when the page arrives. */
@@ -181,5 +263,13 @@
 				return "暂无内容!".equals(warn.getText().toString());
 			}
 		});
+
+		// A pull-down finds nothing new: still no articles, and the message stays.
+		PullToRefreshListView pull = (PullToRefreshListView) details.findViewById(R.id.HeroDetailsStrategyActivity_listView);
+		pullDown(pull);
+		waitForRefreshDone(pull);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, articleRows(pull.getRefreshableView()));
+		assertEquals("暂无内容!", warn.getText().toString());
 	}
 }
